When the night mode flips, BaseTitleBarActivity restyles the whole title bar straight away. It does this even when the bar has been hidden, for example by the browser fragment calling hideTitleBar. It resolves colors and drawables and pushes them into views nobody can see. Every switch also sets the back button's compound drawables twice, which asks for two layouts. This work runs on resume, when the activity is trying to come back quickly. Title bar restyling should happen only when it can be seen, and it should cost one layout pass. The bar must still look right the moment it is shown again.

The expensive step here is the resume path. onResume calls checkNightMode, which compares NightModeManager's state with the cached isNightMode flag. When the two differ, it calls applyNightMode. In window mode 0 that sets the root background and then always calls applyTheme(res). applyTheme resolves a ColorStateList, a color and three drawables. It sets the title text color and the title bar background. It sets the back button's text color and drawables, and the right text's background and color. All of this runs on the main thread while the activity is becoming visible.

One call site makes this plainly wasteful. The browser fragment hides the title bar of its BaseTitleBarActivity through hideTitleBar, which sets the bar to View.GONE. While the bar is gone, the whole of applyTheme changes nothing on screen. It still costs resource lookups, new drawable instances and invalidations on the bar's children. If the user flips the mode back and forth while the bar stays hidden, that cost is paid on every resume after a flip.

A second, smaller cost sits inside applyTheme. The back button first gets setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and then setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(back_btn), null, null, null). The second call already sets all four sides, so it clears top, right and bottom and replaces the left. The first call only adds an extra layout request and invalidate on the text view. The comment above the pair describes the clearing as a separate step, so that comment has to be rewritten once the step goes away.

The plan is to defer the title bar part of mode 0 while the bar is not shown. The root background is still applied at once, because the root view is what the user sees. If titleBar exists but is not VISIBLE, applyNightMode records a pending flag and returns before applyTheme. When the bar is visible, or absent altogether, it clears the flag and calls applyTheme exactly as today. I keep the call for a missing title bar because a subclass might override applyTheme to style other views. With a null bar every child field is null anyway, so the base implementation does nothing harmful.

I chose to defer rather than to remember the last applied resources and compare them. The comment on applyTheme says it uses the same resource IDs in both modes and takes whatever res resolves at call time. So the right values are only known at the moment the bar becomes visible, and applying them then is both correct and cheapest. If the mode changes twice while the bar is hidden, nothing is lost, because the single catch-up call reads the current resources.

There are two ways the pending restyle gets flushed. The first is showTitleBar, which calls the catch-up before setting the bar to VISIBLE. That way the bar appears already themed instead of drawing once in stale colors and then restyling. The second is checkNightMode. When the mode has not changed but a restyle is pending and the bar is now visible, it catches up there. This covers a subclass that toggles the protected titleBar field's visibility directly instead of going through showTitleBar. Whether any subclass does that still has to be checked, but the resume fallback makes the behaviour safe either way.

"Shown" means getVisibility() == View.VISIBLE. An INVISIBLE bar is not drawn either, so it is treated like GONE. The check lives in a small private helper so that applyNightMode and checkNightMode use the same rule. The catch-up helper is also private. It does nothing unless the flag is set, so calling it from showTitleBar when nothing is pending costs only a boolean test.

Within applyTheme, the ColorStateList for btn_common_text is only ever used by backBtn and rightText. It is now resolved only when at least one of them exists. The redundant clearing call on the back button goes away, and its comment now states that one call sets all four sides. applyNightMode also reuses its local res for the root background color instead of calling getResources() a second time.

Here is one example. The browser fragment has hidden the bar, the user turns night mode on elsewhere, and the activity resumes. Today isNightMode goes from false to true, the root background gets the night color, and applyTheme styles the gone bar, setting the back button's drawables twice. With the new code the root background still gets the night color, the pending flag is set, and applyTheme is not called. If the user turns night mode off again before the bar returns, the next resume only repaints the root, and the flag stays set. When showTitleBar runs, applyTheme runs once with the day resources and then the bar becomes visible.

For a visible bar nothing changes in order or outcome. The first resume in night mode sets the root color and calls applyTheme immediately, as before. The back button ends up with the same left drawable and no others, now after one call instead of two. Modes 1 and 2 are untouched, because they return before the deferral code and never set the flag.

A subclass that overrides applyNightMode and calls super, like the share activity, still runs its own work after super returns, whether or not the bar was deferred. A subclass that overrides applyTheme will see it called later while the bar is hidden. That later call is the one behavioural difference callers could notice, and the class comments are updated to say so. Both the class header and the applyNightMode comment now mention the postponement. A new field comment explains the flag.

A test should pin down the following. With the bar hidden, a mode flip calls applyTheme zero times and still updates the root background. A following showTitleBar calls it exactly once, before visibility becomes VISIBLE. A resume with no mode change but a pending flag and a visible bar calls it once and clears the flag. With a visible bar, a flip calls it immediately, and afterwards the back button has only its left compound drawable.

@@ -4,6 +4,8 @@
  * the back view calls onBackClicked. Each onResume compares NightModeManager's state with the
  * cached isNightMode and calls applyNightMode only when it changed, which then acts according to
  * windowMode. Subclasses customise it through the layout, color, window-mode and slide hooks.
+ * Title bar restyling that falls due while the title bar is hidden waits until showTitleBar, or a
+ * later resume, finds the bar visible again.
  */
 package com.ss.android.newmedia.activity;
 
@@ -30,6 +32,11 @@
      * styling; only night mode or a later switch triggers applyNightMode.
      */
     protected boolean isNightMode = false;
+    /**
+     * Set when a mode-0 switch happens while the title bar is not shown; the title bar restyling is
+     * then done by showTitleBar or a later resume instead of on a view nobody sees.
+     */
+    private boolean titleThemePending = false;
 
     protected View rootView;
     protected ViewGroup titleBar;
@@ -133,12 +140,16 @@
         if (this.isNightMode != nightMode) {
             this.isNightMode = nightMode;
             applyNightMode();
+        } else if (titleThemePending && isTitleBarShown()) {
+            // The title bar became visible without going through showTitleBar; catch up now.
+            applyPendingTheme();
         }
     }
 
     /**
      * Mode 1 changes nothing, mode 2 only toggles the overlay, and mode 0 sets the root background
-     * from getNightBgColor or getLightBgColor and reapplies the title bar styling.
+     * from getNightBgColor or getLightBgColor and reapplies the title bar styling. While the title
+     * bar exists but is not visible, that restyling is postponed until the bar is shown again.
      */
     protected void applyNightMode() {
         if (windowMode == 1) {
@@ -160,9 +171,15 @@
         int bgColor = isNightMode ? getNightBgColor() : getLightBgColor();
 
         if (rootView != null) {
-            rootView.setBackgroundColor(getResources().getColor(bgColor));
-        }
-
+            rootView.setBackgroundColor(res.getColor(bgColor));
+        }
+
+        if (titleBar != null && !isTitleBarShown()) {
+            // Nothing on screen would change; restyle once when the bar is visible again.
+            titleThemePending = true;
+            return;
+        }
+        titleThemePending = false;
         applyTheme(res);
     }
 
@@ -175,7 +192,10 @@
         int title_text_color = R.color.title_text_color;
         int title_btn = R.drawable.btn_common;
         int back_btn = R.drawable.btn_back;
-        ColorStateList csl = res.getColorStateList(R.color.btn_common_text);
+        ColorStateList csl = null;
+        if (backBtn != null || rightText != null) {
+            csl = res.getColorStateList(R.color.btn_common_text);
+        }
 
         if (titleView != null) {
             titleView.setTextColor(res.getColor(title_text_color));
@@ -187,9 +207,8 @@
 
         if (backBtn != null) {
             backBtn.setTextColor(csl);
-            // Compound drawables are cleared before the back drawable is set, on the left side
-            // only.
-            backBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // One call sets all four compound drawables, so the back drawable replaces whatever was
+            // on the left and the other sides are cleared without a second layout request.
             backBtn.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(back_btn), null, null, null);
         }
 
@@ -199,8 +218,25 @@
         }
     }
 
+    private boolean isTitleBarShown() {
+        return titleBar != null && titleBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the title bar restyling that applyNightMode postponed while the bar was not shown.
+     */
+    private void applyPendingTheme() {
+        if (!titleThemePending) {
+            return;
+        }
+        titleThemePending = false;
+        applyTheme(getResources());
+    }
+
     public void showTitleBar() {
         if (titleBar != null) {
+            // Restyle before the bar becomes visible so it is drawn once, already themed.
+            applyPendingTheme();
             titleBar.setVisibility(View.VISIBLE);
         }
     }
